The screen tests wait for batches or challan lines that load in the background, but when the wait runs out they simply carry on. The test then breaks later in a way that hides the cause, or passes without the dialog ever having shown what was awaited.

A wait that runs out should fail the test there and then, saying what it was waiting for and how long. It should stay at about 5 s for the existing cases, look at the screens on the event thread, and be available to the neighbouring tests. Its success and its failure should both be tested.

Three tests here wait for work that happens on another thread. Two of them wait for a label with CREATE NEW BATCH in an `Add_Batch_On_Purchase` frame, and the third waits for the detail table to get its first row. All three use the same loop: look, sleep 100 ms, stop after 50 passes. The loop ends the same way whether the awaited thing came or the passes ran out, and nothing afterwards asks which it was. The comment on the first one even says that it goes on without the label.

The consequence differs from place to place. In the challan case, a table that still has 0 rows after 50 passes goes straight to `setRowSelectionInterval(0, 0)`, which rejects the index with an IllegalArgumentException. Because that happens inside `invokeAndWait`, it reaches the test wrapped in an InvocationTargetException. A reader sees a bad row index and has to work back to the real fact, which is that no line was loaded in time.

The batch cases are worse, because there may be no failure at all. After the second loop the dialog is saved regardless of what it shows. If saving happens to work on a half-loaded dialog, the test goes green although its precondition never held. If it does not work, the error comes from the saving and says nothing about the missing label. The wait is a condition of the test, so it should be checked like one.

I could put an assertion after each loop, but that repeats the condition three times more, and each copy can drift from the loop above it. The sale tests also poll `shows` in a 50-pass loop of the same shape, so a shared static helper beside `desktop` fits how this class already serves its neighbours. I call it `waitUntil` and give it a limit in milliseconds, a description of the awaited thing and a `BooleanSupplier`. The existing `shows`, `enter` and `press` keep their signatures and behaviour, so those tests go on working and can adopt the new wait when somebody touches them.

The limit is a parameter rather than a fixed 5 s for a practical reason: the failure path needs a test of its own, and that test should not cost 5 s on each run. The three existing waits pass 5000, which matches 50 sleeps of 100 ms. I keep the 100 ms step inside the helper, since no place needs a different one. A limit that is not a multiple of 100 is effectively rounded up, and the comment on the helper says so.

The order of the steps inside the helper matters. The present loops sleep for the last time and then leave without looking again, so a label that arrives during the final 100 ms goes unnoticed. That does no harm while nobody asks for the result, but it would be wrong once running out means failure. The helper therefore looks first, returns if the condition holds, gives up only if the limit is already used, and otherwise sleeps. With 5000 that makes up to 51 looks and 50 sleeps.

The second thing I want to put right is the thread. The loops call `shows` and `getRowCount` from the test thread, while the surrounding steps take care to go through `invokeAndWait`. Swing components are meant to be read on the event thread, so the helper evaluates the condition there and carries the answer out in a one-element array, as the tests already do with their screens. The sleep stays on the test thread, so the event queue is free between looks. The condition must be quick, and the helper must not be called from the event thread, where `invokeAndWait` refuses to run.

Two inputs show the difference. Take a container whose only label reads NO BATCH. A present-style loop makes its 50 passes and falls through silently. With a limit of 200 the helper looks at 0, 100 and 200 ms and then throws an AssertionError reading "waited 200 ms in vain for the label CREATE NEW BATCH". For a table that has a row on the first look, both forms go on at once without sleeping.

Both of those properties deserve a test that needs no database. One pins the failure: exactly three looks for a limit of 200, and the description in the message. The other changes a label from LOADING to CREATE NEW BATCH on the third look and checks that the wait ends with that look, and that each look runs on the event thread. Counting looks instead of measuring time keeps both steady on a slow machine.

One point still has to be checked by running the tests. On the second pass of the N/A case the batch already exists, and the dialog probably shows the same label again, since the present loop waits for it on both passes. If it does not, that wait has been running out quietly and will now fail. That would be a true finding about what the test waits for, and the remedy would be to await the right text, not to soften the helper.

@@ -9,6 +9,7 @@
 package px.peasx.ui.pos.entr.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peasx.desktop.db2.query.DbLoader;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -74,10 +76,8 @@
             enter(layer[0].gettf_BatchNo());
         });
         Add_Batch_On_Purchase add = (Add_Batch_On_Purchase) desk.getSelectedFrame();
-        // Polls every 100 ms, 50 times at most, so it waits about 5 s before going on without the
-        // label.
-        for (int i = 0; i < 50 && !shows(add, "CREATE NEW BATCH"); i++)
-            Thread.sleep(100);      // the batches of the item load on their own thread
+        // The batches of the item load on their own thread. Without the label the test ends here.
+        waitUntil(5000, "the label CREATE NEW BATCH", () -> shows(add, "CREATE NEW BATCH"));
         SwingUtilities.invokeAndWait(() -> {
             // Saving the new batch writes B2 back into the layer's batch field, which the next
             // assertion checks.
@@ -118,8 +118,7 @@
                 enter(layer[0].gettf_BatchNo());
             });
             Add_Batch_On_Purchase add = (Add_Batch_On_Purchase) desk.getSelectedFrame();
-            for (int i = 0; i < 50 && !shows(add, "CREATE NEW BATCH"); i++)
-                Thread.sleep(100);
+            waitUntil(5000, "the label CREATE NEW BATCH", () -> shows(add, "CREATE NEW BATCH"));
             // Saves on the event thread, as the dialog was built there. The batch-field check runs
             // only after the first pass.
             SwingUtilities.invokeAndWait(() -> add.save());
@@ -150,9 +149,8 @@
             detail[0] = new C_ItemDetail(itemId, 0, System.currentTimeMillis() + 86_400_000L);
             new WindowOpener(desk).OpenDown(detail[0]);
         });
-        // Waits up to 5 s, 50 polls of 100 ms, for the detail table to get its first row.
-        for (int i = 0; i < 50 && detail[0].getTable().getRowCount() == 0; i++)
-            Thread.sleep(100);      // the lines load on their own thread
+        // The lines load on their own thread. Without a first row the test ends here.
+        waitUntil(5000, "a line in the challan item detail", () -> detail[0].getTable().getRowCount() > 0);
         SwingUtilities.invokeAndWait(() -> {
             detail[0].getTable().setRowSelectionInterval(0, 0);
             enter(detail[0].getTable());
@@ -160,6 +158,51 @@
         // ENTER on the selected row must open a MedxEntr_C and make it the desktop's selected
         // frame.
         assertTrue(desk.getSelectedFrame() instanceof MedxEntr_C);
+    }
+
+    @Test
+    void waitForALabelThatNeverComesFailsAndNamesTheLabel() {
+        Container c = new Container();
+        c.add(new JLabel("NO BATCH"));
+        int[] looks = new int[1];
+        AssertionError e = assertThrows(AssertionError.class, () -> waitUntil(200, "the label CREATE NEW BATCH", () -> {
+            looks[0]++;
+            return shows(c, "CREATE NEW BATCH");
+        }));
+        assertEquals(3, looks[0]);      // at 0, 100 and 200 ms
+        assertEquals("waited 200 ms in vain for the label CREATE NEW BATCH", e.getMessage());
+    }
+
+    @Test
+    void waitLooksOnTheEventThreadAndEndsWithTheLookThatFindsTheLabel() throws Exception {
+        JLabel label = new JLabel("LOADING");
+        Container c = new Container();
+        c.add(label);
+        int[] looks = new int[1];
+        waitUntil(5000, "the label CREATE NEW BATCH", () -> {
+            assertTrue(SwingUtilities.isEventDispatchThread());
+            if (++looks[0] == 3)
+                label.setText("CREATE NEW BATCH");
+            return shows(c, "CREATE NEW BATCH");
+        });
+        assertEquals(3, looks[0]);
+    }
+
+    /**
+     * Waits on the test thread until the condition holds, looking every 100 ms on the event
+     * thread. Fails the test with the awaited thing named once the limit, rounded up to 100 ms,
+     * has passed. Must not be called on the event thread.
+     */
+    static void waitUntil(int millis, String what, BooleanSupplier condition) throws Exception {
+        boolean[] holds = new boolean[1];
+        for (int waited = 0; ; waited += 100) {
+            SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+            if (holds[0])
+                return;
+            if (waited >= millis)
+                throw new AssertionError("waited " + waited + " ms in vain for " + what);
+            Thread.sleep(100);
+        }
     }
 
     /**
